The list of users who liked a picture can show the same person more than once. Every response is appended as it is, so calling loadData again while users are already shown, whether through the reload listener or from the activity, repeats everyone. A follow change that arrives before its user is loaded is also silently dropped, so that user shows the old follow state once the list fills in. The list should show each user at most once, keep only newly returned users on later loads, and keep a follow change made before its user appears.

Today renderUserList takes the user list out of a successful response and hands it straight to adapter.addAll, guarded only by a null check. Nothing remembers which users are already in the adapter. Any second successful load therefore appends the whole result again. A second load is easy to reach: loadData is public, ReloadClickListener calls it, and renderUserList attaches a fresh ReloadClickListener to the empty view on every response, including successful ones. LikeActivity also holds the presenter and can call loadData whenever it likes. Nothing in this class prevents a load while users are already on screen.

Take an example. The adapter holds users with uids "a" and "b", and a reload returns "a", "b" and "c". The current code ends up with a, b, a, b, c in the list. What I want is a, b, c: the two known users stay where they are and only "c" is appended.

The second gap is in updateFollowState. It walks adapter.getItems(), changes the first match and stops. When no loaded user has the uid it does nothing, and its own comment says so. LikeActivity calls it with t.getData() and an action, probably when the current user follows or unfollows someone on another screen. If that happens while the list is still loading, or before the response that contains that user arrives, the change is lost. The server data may already be stale, since it was requested before the follow, so the row then shows the wrong state. With updateFollowState("42", 1) called before the first response, the current code changes nothing. The new code remembers 1 for "42" and sets it on that user the moment a response brings it.

Both problems come from the same missing piece: the presenter has no record of users keyed by uid. I will keep two maps. shownUsers maps each uid already given to the adapter to the UserInfoProtocol object the adapter holds. pendingFollowStates maps uids to follow values that arrived before their user did. Both use HashMap, and the imports for HashMap and Map come in next to the existing ArrayList and List. I write the generic arguments out in full to match the file's own new ArrayList<UserInfoProtocol>().

A new private method, takeNewUsers, does the merging. It returns a fresh list in response order. It skips null entries. A user whose uid is already in shownUsers is dropped. Everyone else is recorded, and any pending follow value for that uid is removed from the pending map and applied with setMyFollow, the same setter updateFollowState already uses. Users whose uid is null cannot be matched, so they are always kept, which is what happens to them today. The same check also drops a uid that repeats inside a single response, because the first copy is in shownUsers by the time the second one is read.

I considered rebuilding the adapter contents on each load instead, which would mean clearing and re-adding. The adapter's only calls in this file are addAll, getCount, getItems and notifyDataSetChanged, and I do not want to rely on a clear method I cannot confirm. Clearing would also make the list jump back to the top on every reload. Filtering what gets appended uses only calls the file already makes and leaves rows already on screen alone. I also considered using each reload to update the follow values of users already shown from the fresh data. That would need a getter for the follow value, which this file never calls, so I leave the existing rows as they are.

updateFollowState now looks the uid up in shownUsers instead of walking the adapter's items. That works because every item the adapter holds went in through takeNewUsers, so the map values are the same objects the adapter draws. A hit sets the value and calls notifyDataSetChanged as before. A miss stores the value in pendingFollowStates, and a later call for the same uid overwrites it, so the latest action wins. The javadoc claim that an unknown uid changes nothing is no longer true, so I rewrite that comment. I also rewrite the part of the header comment that describes updateFollowState and the appending. One small behaviour difference: a null uid used to throw a NullPointerException once any user was loaded. HashMap accepts a null key, so it now does nothing visible. The contract that uid must not be null still stands in the comment.

The empty-state logic in renderUserList needs care. Today the nobody-liked icon and message appear when the response list is null or empty and the adapter count is 0. The new test is that the list returned by takeNewUsers is empty and the adapter count is 0. With an empty adapter, shownUsers is empty too, so nothing counts as a duplicate. The two tests then agree, except for a response made only of null entries, which now shows the nobody-liked state instead of feeding nulls to the adapter. When the adapter already has users and the response brings nothing new, the branch now skips addAll entirely. Before, it called addAll with whatever came back, and that was only harmless when the list or the response was empty. The failure branch, where showNextErrorState appears only over an empty list, is unchanged.

There are a few edge cases. A pending follow value for a user who never appears just stays in the small map for the life of the presenter, which lives only as long as its activity. A follow made after the user is loaded never touches the pending map, because the lookup hits. Two presenters for different pictures keep separate maps, since the fields are per instance.

A test should pin down a few things. Two successful responses with overlapping uids leave each uid once, with the first-seen order kept. A response that repeats a uid internally shows it once. updateFollowState for an unloaded uid followed by a response containing that uid leaves the user with the remembered value, not the server's. updateFollowState for a loaded uid still changes that row and redraws. An empty first response still shows the nobody-liked state, and an empty response after users are shown leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows the users who liked a picture in a list, loading them with a LikeOperation built from the
  * given request. loadData shows the loading state and sends the request. The response comes back
  * through onReceiveEvent, and renderUserList then fills the adapter or shows the error or empty
- * state, whose click reloads through ReloadClickListener. updateFollowState edits one loaded
- * user's follow value in place.
+ * state, whose click reloads through ReloadClickListener. Each uid is shown at most once, so a
+ * reload appends only users not shown yet. updateFollowState edits a loaded user's follow value in
+ * place, or remembers it until that user is loaded.
  */
 package com.baidu.image.presenter;
 
@@ -23,7 +24,9 @@
 import com.baidu.image.view.NormalEmptyWarnView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureLikePresenter extends BasePresenter {
 
@@ -32,6 +35,11 @@
     private GetPictureWhoLikeProtocolRequest request;
     private NormalEmptyWarnView emptyView;
     private ListView listView;
+
+    /** Users already handed to the adapter, keyed by uid, so every uid appears at most once. */
+    private final Map<String, UserInfoProtocol> shownUsers = new HashMap<String, UserInfoProtocol>();
+    /** Follow values set for users not loaded yet; applied when those users arrive. */
+    private final Map<String, Integer> pendingFollowStates = new HashMap<String, Integer>();
 
     public PictureLikePresenter(Context context, NormalEmptyWarnView emptyView, ListView listView,
             GetPictureWhoLikeProtocolRequest request) {
@@ -59,16 +67,17 @@
     }
 
     /**
-     * Updates only the first user whose uid matches and redraws the list. uid must not be null,
-     * and an unknown uid changes nothing.
+     * Sets the follow value of the loaded user with this uid and redraws the list. uid must not be
+     * null. When no loaded user has this uid yet, the value is remembered and given to that user
+     * as soon as a response brings it, so a follow made while the list is loading is kept.
      */
     public void updateFollowState(String uid, int follow) {
-        for (UserInfoProtocol info : adapter.getItems()) {
-            if (uid.equals(info.getUid())) {
-                info.setMyFollow(follow);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        UserInfoProtocol info = shownUsers.get(uid);
+        if (info != null) {
+            info.setMyFollow(follow);
+            adapter.notifyDataSetChanged();
+        } else {
+            pendingFollowStates.put(uid, follow);
         }
     }
 
@@ -84,17 +93,48 @@
         } else {
             emptyView.hideAll();
             List<UserInfoProtocol> protocols = response.getData().getUserList();
-            // The nobody-liked state appears only when both the response and the list are empty;
-            // otherwise any returned users are appended.
-            if ((protocols == null || protocols.size() == 0)
-                    && adapter.getCount() == 0) {
+            List<UserInfoProtocol> fresh = takeNewUsers(protocols);
+            // The nobody-liked state appears only when the response brings no users and the list
+            // is empty; otherwise only users not shown yet are appended, so a reload never
+            // repeats anyone.
+            if (fresh.isEmpty() && adapter.getCount() == 0) {
                 emptyView.setIcon(R.drawable.warn_guest_zan_emptyview);
                 emptyView.setMessage(R.string.pic_like_nobody_like);
-            } else {
-                if (protocols != null)
-                    adapter.addAll(protocols);
+            } else if (!fresh.isEmpty()) {
+                adapter.addAll(fresh);
             }
         }
+    }
+
+    /**
+     * Returns the users of this response that are not shown yet, in response order, and records
+     * them by uid. A user whose uid is already shown, or repeats within the response, is dropped;
+     * a remembered follow value for a new user replaces the one the server sent. Users without a
+     * uid cannot be matched and are always kept.
+     */
+    private List<UserInfoProtocol> takeNewUsers(List<UserInfoProtocol> protocols) {
+        List<UserInfoProtocol> fresh = new ArrayList<UserInfoProtocol>();
+        if (protocols == null) {
+            return fresh;
+        }
+        for (UserInfoProtocol info : protocols) {
+            if (info == null) {
+                continue;
+            }
+            String uid = info.getUid();
+            if (uid != null) {
+                if (shownUsers.containsKey(uid)) {
+                    continue;
+                }
+                shownUsers.put(uid, info);
+                Integer follow = pendingFollowStates.remove(uid);
+                if (follow != null) {
+                    info.setMyFollow(follow);
+                }
+            }
+            fresh.add(info);
+        }
+        return fresh;
     }
 
     @Override
